Day rentals are booked by hand in two of the booking tests, and neither does it safely. The test for a prepay beyond the balance ignores the booking's answer, so a refused booking only surfaces later as a confusing payment failure. The day rental test accepts a booking that was never answered at all.

Tests should be able to book a car for a chosen number of days and fail at once, with the reason, when that booking does not go through. Also cover what is untested today: an unpaid day rental keeps its car from others until it is cancelled.

Two tests book a day rental, and both spell out the same sequence: call appointLongRentCar through OrderUtil, build an OrderVM, run checkOrderStatus, await getCheckResult, and then read OrderUtil.orderId. The sequence matters because the order id is only worth reading after the status refresh. The two copies have drifted apart in how they treat the answer to the booking itself, and that is where the problem lies.

In rules_prepayBeyondTheBalanceFailsAndLeavesTheOrderUnpaid the result of outcome is thrown away. Suppose the booking for days = 3 is refused. The test then still refreshes the status and calls prepay with whatever OrderUtil.orderId holds. The payment probably fails for some reason unrelated to the balance, so the assertion reports "297 yuan from a 200 yuan balance" together with that other error. Whoever reads this looks at the payment, although the booking is what went wrong. With the new lines, the same refusal stops the test at the booking, and the message starts with "3 day rental of car 1001 booked:" followed by the error.

job18 does check the answer, but only with booked !is Throwable. In Kotlin, null !is Throwable is true, so a null result passes as a successful booking. I expect outcome to give null when neither a value nor an error arrives within its wait, which makes this a real hole: an unanswered booking looks booked. The new check requires booked != null as well, so for a null answer the old condition gives true and the new one gives false. An ordinary answer gives true under both, and a Throwable gives false under both.

I put the sequence into one helper, bookDays(carId, days), which returns the OrderVM. It also asserts OrderUtil.hasOrderId() after the refresh, because its callers go on to use OrderUtil.orderId, and a missing order is better reported there than through a later query. Another option is to give the hourly booking helper an optional number of days. I decide against it because day rentals go through OrderUtil and return an Observable, while an hourly booking probably goes through the view model, so one function would hold two unrelated bodies behind a condition.

In both existing tests the local orders variable serves only the refresh, so it can go along with the lines that move into the helper. job18 keeps reading orderId from OrderUtil straight after the booking, before it opens the cost screen, and the prepay rule still pays for OrderUtil.orderId. The comments about the price per day and the 200 yuan balance stay correct, since the numbers of days, 1 and 3, are unchanged.

With the helper in place, the missing rule is short to write. The new test first asserts that car 1001 is in freeCars(101), so that its absence later can be put down to the booking. It books the car for 2 days without paying, and expects it to be gone from that list. It then tries to book the same car for 1 day and expects a Throwable. Here outcome is called directly instead of bookDays, because the refusal is the wanted result. The strict is Throwable check also means that a missing answer does not count as a refusal.

The last part cancels through the OrderVM that bookDays returns, awaits getSubmitSuccess, and expects 1001 back in freeCars(101). I store the awaited value before building the assertion message. Kotlin evaluates arguments from left to right, so reading orders.errorMessage.value in the message ahead of the await would capture it before the cancel has been answered, and the text would be useless in exactly the case where it is needed.

One point still has to be checked by running the tests: the backend stand-in has to take a day-rented car off the point's list before payment, and has to refuse the second day rental. I expect it to do both, since holding a car should not depend on the kind of rental. If it does not, the new test fails at the assertion concerned, each of which carries its own message.

@@ -159,6 +159,21 @@
         return orders
     }
 
+    /**
+     * Books carId as a day rental for the given number of days, unpaid, and refreshes the order
+     * status, so OrderUtil.orderId is the new order's id on return. A refused booking fails with
+     * its error, and one that is never answered fails with null.
+     */
+    private fun bookDays(carId: Int, days: Int): OrderVM {
+        val booked = outcome(OrderUtil.getInstance()!!.appointLongRentCar(S_OrderCarData(carId, days = days)))
+        assertTrue("$days day rental of car $carId booked: $booked", booked != null && booked !is Throwable)
+        val orders = vm(OrderVM())
+        orders.checkOrderStatus()
+        await(orders.getCheckResult())
+        assertTrue("the day rental has an order id", OrderUtil.hasOrderId())
+        return orders
+    }
+
     /** Prepays from the balance as PrepaidOrderActivity/PayFragment do (PayUtil.requestLongRentPay): the pay info, or the error. */
     private fun prepay(orderId: Int): Any? = outcome(PayUtil.getInstance().requestLongRentPay(S_PayOrderData(orderId, bankType = "03")))
 
@@ -334,13 +349,8 @@
         ViewModelProvider(Screens.app as MainApplication)[ShareVM::class.java].carInfo.value = await(points.getPointInfo2())!!.cars!!.first { it.carId == 1001 } // the car tapped on the map
         val confirm = Screens.open(Intent(Screens.app, ConfirmOrderCar2Activity::class.java))
         assertTrue("the day row: " + Screens.describe(confirm), Screens.waitFor(10) { views(confirm.window.decorView).any { it.id == R.id.tv_title_customize && (it as TextView).text.toString() == "自选天数" } })
-        // Booked straight through OrderUtil, 1 day on car 1001; an error comes back as a
-        // Throwable.
-        val booked = outcome(OrderUtil.getInstance()!!.appointLongRentCar(S_OrderCarData(1001, days = 1)))
-        assertTrue("day rental booked: $booked", booked !is Throwable)
-        val orders = vm(OrderVM())
-        orders.checkOrderStatus()
-        await(orders.getCheckResult())
+        // Booked straight through OrderUtil, not by a click on the confirm screen.
+        bookDays(1001, days = 1)
         val orderId = OrderUtil.orderId
         val cost = Screens.open(Intent(Screens.app, ConfirmDayOrderAct::class.java)) as FragmentActivity // as the booking's 确定 opens it
         // One day costs 99.00 on the cost screen; the rules test books 3 days against the same
@@ -398,16 +408,29 @@
     fun rules_prepayBeyondTheBalanceFailsAndLeavesTheOrderUnpaid() {
         // 3 days at the 99.00 per day seen in job18 comes to 297, above the 200 balance named in
         // the assertion below.
-        outcome(OrderUtil.getInstance()!!.appointLongRentCar(S_OrderCarData(1001, days = 3)))
-        val orders = vm(OrderVM())
-        orders.checkOrderStatus()
-        await(orders.getCheckResult())
+        bookDays(1001, days = 3)
         val paid = prepay(OrderUtil.orderId)
         assertTrue("297 yuan from a 200 yuan balance: $paid", paid is Throwable && ErrorMsgUtil.getErrorMessage(paid).contains("余额不足"))
         val detail = outcome(OrderUtil.getInstance()!!.queryPrepaidInfo(S_OrderIdData(OrderUtil.orderId)))
         // The failed prepay leaves the order unpaid; teardown then cancels it, since it still has
         // an order id.
         assertTrue((detail as R_PrepaidInfo).prepaidTips != "已预付")
+    }
+
+    @Test
+    fun rules_unpaidDayRentalHoldsTheCarUntilItIsCancelled() {
+        // Free before the booking, so its absence afterwards comes from the day rental.
+        assertTrue("free at first", 1001 in freeCars(101))
+        val orders = bookDays(1001, days = 2)
+        assertTrue("held while unpaid", 1001 !in freeCars(101))
+        // Not through bookDays, because here the refusal is the wanted answer.
+        val again = outcome(OrderUtil.getInstance()!!.appointLongRentCar(S_OrderCarData(1001, days = 1)))
+        assertTrue("second day rental refused: $again", again is Throwable)
+        orders.cancelOrder("test", "")
+        // Awaited before the message is built, so the message carries the cancel's own error.
+        val cancelled = await(orders.getSubmitSuccess())
+        assertNotNull("cancelled: " + orders.errorMessage.value, cancelled)
+        assertTrue("free again", 1001 in freeCars(101))
     }
 
     @Test
